The note's overflow menu builds its entries in two different ways. "Archive"/"Unarchive" and "Delete forever" go through a shared helper. "Send" is assembled by hand: it opens a node, writes its own click handler that closes the menu, adds its text and closes the node again. Any change to how a menu entry looks or how it closes the menu now has to be made twice, and the two copies can drift apart. All three entries should be built one way. Send must keep its current behaviour: it closes the menu and hands the note on, but does not end the selection.

Today `invoke` builds three menu entries. Two of them go through the private `item` helper. That helper starts a `UiNode`, sets an `onClick` callback, renders the label, and ends the node. The callback sets `menuState` to `Boolean.FALSE`, launches the `Function2` action through `ux1.u` in `scope`, and then calls `onDone`. The label is either a plain `String` passed to `composition.text`, or a content lambda passed to `compose.Screen.call` with the composer. The "Send" entry is written inline. It starts its own node, installs a callback that sets `menuState` to false and calls `source.send(noteId)`, writes the text "Send", and ends the node.

The inline block exists because `item` bundles two different jobs. One is building a clickable entry that closes the menu. The other is running a suspend action in the scope and ending the selection. Send needs only the first, since the comment says sending leaves the note open. So it could not reuse `item` and copied the node handling instead. The copied parts are `startNode`, the `(Callback)` cast, the `menuState.setValue(Boolean.FALSE)` call, the `kotlin.Unit.INSTANCE` return, the text, and `endNode`.

I want to split `item` along that seam. A lower helper, `menuItem`, takes the composer, the label and a `Runnable`. It owns everything common to a menu entry: the node, the label rendering, and a click handler that closes the menu and then runs the `Runnable`. `item` keeps its signature and its meaning. It becomes a thin wrapper that passes `menuItem` a runnable, and that runnable launches the action through `ux1.u(scope, null, null, action, 3)` and then calls `compose.Screen.call(onDone)`. Send becomes a single `menuItem(composer, "Send", () -> source.send(noteId))` call.

I considered two other options. One was adding a flag to `item` to skip `onDone`. The other was letting `item` accept a null `Function2` for Send. Both would fit Send poorly, because its work is not a suspend action at all. Wrapping `source.send` in a `Function2` just to push it through `ux1.u` would move the call into a coroutine and change when it runs. A `Runnable` is from the standard library, describes exactly "what to do after closing the menu", and keeps Send synchronous as it is now.

Order matters, so I keep it exactly. In `menuItem` the callback first sets `menuState` to false, then runs `onSelect`, then returns `kotlin.Unit.INSTANCE`. For the archive and delete entries, `onSelect` launches the action and then calls `onDone`. That is the same sequence as the current callback. For Send, it closes the menu and then calls `source.send`, also as now.

The captured values stay as they are. `source` and `noteId` are read into locals before the lambda is built, so the click still uses the note that was current at composition time. `ids` and `archive` are captured the same way by the `Function2` lambdas.

While I am in `invoke`, I can simplify it a little. The local `Composition composition = ((Composer) composerArg).composition;` was only needed for the inline Send block. Once that block is gone, the local becomes unused. The remaining `(Composer) composerArg` casts appear twice, passed to `item`. I replace the unused local with one `Composer composer = (Composer) composerArg;` and pass that to all three entries. The cast still happens at the top, so a wrong composer argument still fails with a `ClassCastException` before anything is built. One thing stays the same: the `kind != 1` check still runs first, so an unknown kind throws the same `IllegalStateException` with the same message.

Here are two examples. Take a note with `archived` true. Today the first entry's label is the string "Unarchive". Clicking it closes the menu, launches `removeByTarget` with a `NoteStateDto(null, false, null)`, and calls `onDone`. With the new lines, `item` hands `menuItem` the same label. Its runnable does the launch and `onDone`, after `menuItem` has closed the menu, so the result is identical. Now take Send on a note with id "a". Today the click sets `menuState` to false and calls `source.send("a")` without touching `onDone`. Afterwards `menuItem` does the same two steps, and `onDone` is still never called, because Send bypasses `item`. For a note that is not both `trashed` and `owned`, the delete entry is still skipped. The entry order stays archive, send, delete.

Nothing outside this class changes. The caller constructs `NoteMenuLambda((byte) 1)` and sets `scope`, `repository`, `note`, `onDone` and `menuState`. None of those fields or the constructor move. The imports stay valid: `UiNode` and `Composition` are still used inside `menuItem`. `Runnable` needs no import. I update the helpers' doc comments to say which one closes the menu and which one also ends the selection. The inline comment already notes the Send exception, and I keep it. A test should pin down three things. After clicking Send, `menuState` is false, `send` got the note id, and `onDone` was not invoked. After clicking Archive, `menuState` is false before the action is launched and `onDone` runs. Labels render as text for strings and through the composer for content lambdas.

@@ -35,39 +35,42 @@
         if (kind != 1) {
             throw new IllegalStateException("No menu of kind " + kind);
         }
-        Composition composition = ((Composer) composerArg).composition;
+        Composer composer = (Composer) composerArg;
         NoteRepository repository = this.repository;
         ArrayList<String> ids = new ArrayList<>();
         ids.add(note.id);
         NoteStateDto archive = new NoteStateDto(null, !note.archived, null);
-        item((Composer) composerArg, note.archived ? "Unarchive" : new ActionBarContent((byte) 18),
+        item(composer, note.archived ? "Unarchive" : new ActionBarContent((byte) 18),
                 (ignored, continuation) -> repository.removeByTarget(ids, archive, (Continuation) continuation));
         // Sending leaves the note open: the editor hands the note on while it is shown.
         NoteSource source = repository.sendSource;
         String noteId = note.id;
-        UiNode send = composition.startNode();
-        send.onClick = (Callback) () -> {
-            menuState.setValue(Boolean.FALSE);
-            source.send(noteId);
-            return kotlin.Unit.INSTANCE;
-        };
-        composition.text("Send", null);
-        composition.endNode();
+        menuItem(composer, "Send", () -> source.send(noteId));
         if (note.trashed && note.owned) {
-            item((Composer) composerArg, new ActionFunction((byte) 22),
+            item(composer, new ActionFunction((byte) 22),
                     (ignored, continuation) -> repository.deleteForever(ids, (Continuation) continuation));
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A menu item: its label is a text or a content lambda of the code. */
+    /** A menu item that launches a repository action in the scope and then ends the selection. */
     private void item(Composer composer, Object label, Function2 action) {
+        menuItem(composer, label, () -> {
+            ux1.u(scope, null, null, action, 3);
+            compose.Screen.call(onDone);
+        });
+    }
+
+    /**
+     * A menu item: its label is a text or a content lambda of the code. A click closes the menu,
+     * then runs onSelect.
+     */
+    private void menuItem(Composer composer, Object label, Runnable onSelect) {
         Composition composition = composer.composition;
         UiNode item = composition.startNode();
         item.onClick = (Callback) () -> {
             menuState.setValue(Boolean.FALSE);
-            ux1.u(scope, null, null, action, 3);
-            compose.Screen.call(onDone);
+            onSelect.run();
             return kotlin.Unit.INSTANCE;
         };
         if (label instanceof String) {
